The chat settings screen repeats the same steps for each dialog path. Both dialog builders inflate a layout, create a styled dialog and attach it in three identical lines. The radio handler repeats "toast, dismiss, maybe relabel" eight times. The two exit buttons have separate cases that do the same thing. The switch callback has an if/else whose branches are identical. Adding a size or download option today means copying that boilerplate again. Please collapse these repetitions so each option only states what is unique to it. Every toast, dismissal and label must behave exactly as now.

Both dialog builders, createLoadingDialog and createLoadingDialogPhoto, open with the same three statements. Each inflates a layout into the shared view field, creates a new Dialog with the defind_dialog style into loadingDialog, and sets view as its content. The only difference is the layout id. After that each builder looks up its own widgets through view and attaches this activity as listener. The shared fields matter because the exit buttons and the radio handler dismiss whatever loadingDialog currently holds. The assignment order has to stay the same even once the lines move into one place.

I want a small private method that takes the context and the layout id and performs exactly those three assignments. It should write the same fields, in the same order, as the builders do now. Each builder then calls it with its own layout. The rest of each builder, the findViewById calls on view, the listener registration and the final return of loadingDialog, stays untouched. The method needs no return value because the builders already read view directly. I will place it right after the photo builder so both users sit just above it.

The second and larger repetition is in onCheckedChanged. Each of the eight known ids does the same thing: a showToastSafe call with its own text, then loadingDialog.dismiss(), and for the five size options a showsize.setText with a label. The three download options stop after the dismissal. Small blank lines inside some cases make the pattern even harder to read. I plan a helper that takes the toast text and an optional size label. It shows the toast, dismisses loadingDialog, and sets showsize only when the label is not null. Each case then becomes one call and a break, and the download cases pass null as the label.

I also considered a lookup from checkedId to a pair of strings in place of the switch. The switch on resource ids already works in this module, and onClick uses the same style. A map would add setup code and a new type for no gain in clarity. Keeping the switch also keeps the default branch, which ignores unknown ids, exactly as it is. The same reasoning argues against splitting the handler per dialog: both radio groups are wired to this one method, and that wiring lives in the builders, which I only want to shorten.

The order inside the helper has to match today's order: toast first, then dismiss, then the label. Nothing visible depends on dismissing before relabelling, but I see no reason to reorder. Keeping it means a reader comparing behaviour sees the same sequence. The null check is the one new decision. It has to express "this option does not touch the page". Passing null is the narrowest way to say that without a second helper.

The third spot is onClick. The cases for bt_settongyong_dialog_talkphonto_exit and bt_settongyong_dialog_exit each contain only loadingDialog.dismiss() and a break, separated by blank lines. Stacking the two labels on one body says directly that both exit buttons behave the same. I will rewrite the comment above them to say the two buttons share one case. The existing point that the field is assigned before either button can be tapped is still true and stays.

The fourth spot is OnChanged. It branches on CheckState, but both branches call showToastSafe with "开关状态改变". The if/else is pure noise, so a single call gives the same result for true and false. The parameter stays because the listener interface requires it. The Javadoc currently says both branches show the same toast, which will no longer describe the code. I will reword it to say the same toast appears whatever the new state is, while keeping the point that the message identifies neither the switch nor its state.

Two worked examples. Suppose the text-size dialog is open and the user taps the big option, rbt_settongyong_dialog_big. Today that case shows "您点击的是大号字体", dismisses loadingDialog, and sets showsize to "大". Afterwards the case calls the helper with that toast and the label "大". The helper shows the same toast, dismisses the same dialog, and sets the same label, because the label is not null.

Second example: the photo dialog is open and the user picks rbt_settongyong_dialog_talkphonto_anytime. Today that shows "任何时候" and dismisses. Afterwards the helper receives "任何时候" and null, shows the toast, dismisses, and skips setText. The row label keeps whatever it had, for instance "中" from initViews.

Edge cases are few. loadingDialog can still only be dereferenced through callbacks registered inside a builder, and the builder assigns it before registering. Moving the assignment into the new method keeps that true, because each builder calls the method before any findViewById or listener setup. If both dialogs are built in turn, the field points at the later one, just as now. Unknown checkedId values still fall to the default branch and do nothing. For the exit buttons, the combined case dismisses the same field the two separate cases did.

Nothing outside this class needs to change. The public builder names and signatures stay as they are, and the new methods are private. Other screens refer to this activity by its name string in an intent extra and a page-type comparison. Neither depends on anything I am touching, and no layout, resource id or stored value changes. The class still implements the same three listener interfaces with the same method names.

A test should pin down that each of the five size ids produces its toast text, dismisses the dialog, and leaves showsize reading 小, 中, 大, 超大 or 特大 respectively. It should also check that each of the three download ids dismisses the dialog without changing showsize, and that an unrelated id leaves both the dialog and the label alone. For onClick, tapping either exit button should dismiss the most recently built dialog. For OnChanged, both true and false should produce the same single toast.

@@ -154,15 +154,12 @@
         // dropped otherwise.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Both exit cases dismiss loadingDialog, the dialog built last; these buttons exist
-            // only inside a built dialog, so the field is set by the time they are tapped.
+            // Both exit buttons share one case that dismisses loadingDialog, the dialog built
+            // last; these buttons exist only inside a built dialog, so the field is set by the
+            // time they are tapped.
             case R.id.bt_settongyong_dialog_talkphonto_exit:
-                loadingDialog.dismiss();
-                break;
-
             case R.id.bt_settongyong_dialog_exit:// dismiss tvsize dialog
                 loadingDialog.dismiss();
-
                 break;
             case R.id.rl_set_tongyong_tvsize:
                 // Each tap builds a new dialog, replacing loadingDialog, and shows it at once.
@@ -253,9 +250,7 @@
      */
     public Dialog createLoadingDialog(Context context) {
 
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_set_tongyong_tvsize, null);
-        loadingDialog = new Dialog(context, R.style.defind_dialog);
-        loadingDialog.setContentView(view);
+        inflateDialog(context, R.layout.dialog_set_tongyong_tvsize);
 
         tvSizergp = (RadioGroup) view.findViewById(R.id.rgp_settongyong_dialog_all);
         tvSizesmall = (RadioButton) view.findViewById(R.id.rbt_settongyong_dialog_small);
@@ -276,9 +271,7 @@
      */
     public Dialog createLoadingDialogPhoto(Context context) {
 
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_set_tongyong_talkphoto, null);
-        loadingDialog = new Dialog(context, R.style.defind_dialog);
-        loadingDialog.setContentView(view);
+        inflateDialog(context, R.layout.dialog_set_tongyong_talkphoto);
         anytime = (RadioButton) view.findViewById(R.id.rbt_settongyong_dialog_talkphonto_anytime);
         justwifi = (RadioButton) view.findViewById(R.id.rbt_settongyong_dialog_talkphontowi_fy);
         nevertime = (RadioButton) view.findViewById(R.id.rbt_settongyong_dialog_talkphonto_never);
@@ -290,6 +283,16 @@
     }
 
     /**
+     * Inflates layoutId into view and wraps it in a new defind_dialog-styled Dialog stored in
+     * loadingDialog; both dialog builders start here before looking up their widgets.
+     */
+    private void inflateDialog(Context context, int layoutId) {
+        view = LayoutInflater.from(context).inflate(layoutId, null);
+        loadingDialog = new Dialog(context, R.style.defind_dialog);
+        loadingDialog.setContentView(view);
+    }
+
+    /**
      * Serves the radio groups of both dialogs, which are told apart only by checkedId. Every known
      * choice shows a toast and closes loadingDialog. The three download options leave the page
      * unchanged, while the five size options also write their label into showsize, so picking big
@@ -299,44 +302,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbt_settongyong_dialog_talkphonto_anytime:
-                UIUtils.showToastSafe("任何时候");
-                loadingDialog.dismiss();
+                closeWithChoice("任何时候", null);
                 break;
             case R.id.rbt_settongyong_dialog_talkphontowi_fy:
-                UIUtils.showToastSafe("仅 wifi");
-                loadingDialog.dismiss();
+                closeWithChoice("仅 wifi", null);
                 break;
             case R.id.rbt_settongyong_dialog_talkphonto_never:
-                UIUtils.showToastSafe("从不");
-                loadingDialog.dismiss();
-                break;
-
+                closeWithChoice("从不", null);
+                break;
             case R.id.rbt_settongyong_dialog_small:
-
-                UIUtils.showToastSafe("您点击的是小号字体");
-
-                loadingDialog.dismiss();
-                showsize.setText("小");
+                closeWithChoice("您点击的是小号字体", "小");
                 break;
             case R.id.rbt_settongyong_dialog_moddl:
-                UIUtils.showToastSafe("您点击的是中号字体");
-                loadingDialog.dismiss();
-                showsize.setText("中");
+                closeWithChoice("您点击的是中号字体", "中");
                 break;
             case R.id.rbt_settongyong_dialog_big:
-                UIUtils.showToastSafe("您点击的是大号字体");
-                loadingDialog.dismiss();
-                showsize.setText("大");
+                closeWithChoice("您点击的是大号字体", "大");
                 break;
             case R.id.rbt_settongyong_dialog_cbig:
-                UIUtils.showToastSafe("您点击的是超大号字体");
-                loadingDialog.dismiss();
-                showsize.setText("超大");
+                closeWithChoice("您点击的是超大号字体", "超大");
                 break;
             case R.id.rbt_settongyong_dialog_tebig:
-                UIUtils.showToastSafe("您点击的是特大号字体");
-                loadingDialog.dismiss();
-                showsize.setText("特大");
+                closeWithChoice("您点击的是特大号字体", "特大");
                 break;
             default:
                 break;
@@ -344,18 +331,24 @@
     }
 
     /**
-     * Called by either switch; both branches show the same toast, so the message shows neither
-     * which switch changed nor its new state.
+     * Shows the toast, dismisses loadingDialog and, when sizeLabel is not null, writes it into
+     * showsize; download options pass null so the page stays unchanged.
+     */
+    private void closeWithChoice(String toast, String sizeLabel) {
+        UIUtils.showToastSafe(toast);
+        loadingDialog.dismiss();
+        if (sizeLabel != null) {
+            showsize.setText(sizeLabel);
+        }
+    }
+
+    /**
+     * Called by either switch; the same toast appears whatever the new state is, so the message
+     * shows neither which switch changed nor its new state.
      */
     @Override
     public void OnChanged(boolean CheckState) {
-
-        if (CheckState) {
-            UIUtils.showToastSafe("开关状态改变");
-        } else {
-            UIUtils.showToastSafe("开关状态改变");
-        }
-
+        UIUtils.showToastSafe("开关状态改变");
     }
 
     /**
